The child list in the shop detail screen can only change its highlighted entry when the user taps a row. Code that switches categories or restores a previous choice has no way to move the highlight, to read which child is currently marked, or to show the list with nothing highlighted. The first row always appears selected. After a new list is set, the old index may also point past the end. Please add a way to read, set and clear the selection from code. The item callback should only fire when the caller asks for it.

Today the adapter keeps one piece of selection state, the private int selectedPosition, which starts at 0. The only code that writes to it is the click listener in onBindViewHolder. That listener stores holder.getAdapterPosition(), hands the bound position and its ChildBean to the IndexedValueCallback if one is set, and then calls notifyDataSetChanged so every row is rebound. In the bind, a row whose position equals selectedPosition gets colorPrimary and every other row gets tab_unselect_color.

This leaves three gaps that sit squarely in the adapter's own job. Nothing outside the class can learn which child is marked. Nothing can move the mark without a real tap. Nothing can say that no child is marked, because the initial 0 always highlights the first row. The shop detail activity swaps in new child lists with setItems whenever a category changes. After each swap the old index silently carries over. If the new list is too short to contain that index, no row is coloured, and there is still no way to ask the adapter which item that index refers to.

I want a small public surface for this: a getter for the index, a getter for the item, a setter that takes the index and a flag saying whether to inform the callback, and a clear call. For "nothing selected" I use a public constant equal to RecyclerView.NO_POSITION, which is -1. RecyclerView already uses that value to mean the same thing, and RecyclerView is already imported. The bind logic needs no change to support it, because a bound position is never negative, so `position==selectedPosition` is false for every row. I only extend the existing comment there so it stays true and explains that case.

I considered routing the tap through the new setter, so there would be one code path. I decided against it. The tap currently delivers the bound `position` and redraws everything with notifyDataSetChanged. Changing either would alter what existing listeners receive and when, and the task does not ask for that. The tap path stays exactly as it is. The programmatic setter is a separate entry point that shares the same field.

For redrawing, the setter calls notifyItemChanged on the previous row and on the new row instead of notifyDataSetChanged. Only those two rows can change colour, so rebinding the rest is wasted work. The previous index is only notified when it lies inside the current list. This matters because setItems swaps the list without resetting or clamping selectedPosition, so the old value can be out of range. The new row is notified only when it is a real row and differs from the previous one, so selecting the same row twice does not notify it twice. Probably most callers pair setItems with a redraw of their own. The adapter does not rely on that.

The setter validates its argument. It accepts NO_SELECTION or an index in 0 to items.size() minus 1, and for anything else it throws IndexOutOfBoundsException with the position and the list size in the message. Quietly ignoring a bad index would leave the UI and the caller's idea of the selection out of step. The callback fires only when notifyListener is true, a row is actually selected, and a listener is set. It receives the same (index, item) pair a tap would deliver. Clearing never fires the callback, because the callback's contract is "this child was chosen", and there is no child to report.

getSelectedItem returns null when the index is NO_SELECTION or falls outside the current list. The second case covers the stale index left behind by setItems, so callers never get an IndexOutOfBoundsException just for asking. getSelectedPosition returns the raw field, stale or not. That is honest about what the adapter holds, and callers can compare it with getItemCount.

Two examples. Take a list of three children with the default selection of 0. Today, the only way to highlight the third child is a tap at row 2. That tap fires the callback and rebinds all three rows. With the new code, calling the setter with 2 and false rebinds rows 0 and 2 only. Row 2 turns colorPrimary, row 0 turns tab_unselect_color, the callback is not called, getSelectedPosition gives 2 and getSelectedItem gives the third child. Calling clear on that same list rebinds row 2 only, since NO_SELECTION is never notified. Every row then shows tab_unselect_color, and getSelectedItem gives null.

For the second example, suppose the selection is 2 and setItems is given a one-element list. Today selectedPosition stays 2, no row is coloured, and nothing reports it. With the new code, getSelectedItem returns null in that state. Calling the setter with 0 skips notifying the out-of-range row 2, notifies row 0, and marks the single child.

The class header comment now describes programmatic selection, and the field comment mentions the empty state. A test should pin down several things: rejection of an index equal to the list size, and of negative values other than NO_SELECTION; that the callback stays silent when the flag is false and when clearing; that the callback receives the new index and item when the flag is true; that getSelectedItem is null after setItems shrinks the list below the selection; and that a tap still marks its row and still fires the callback as before.

@@ -3,7 +3,8 @@
  * selected row uses the primary colour, and the others use the unselected tab colour. A tap stores
  * the holder's adapter position as the selection and passes the index and item to the
  * IndexedValueCallback, if one is set. It then redraws all rows. setItems swaps the list reference
- * without redrawing.
+ * without redrawing. The selection can also be read, moved or cleared from code; moving it redraws
+ * only the old and new rows and informs the callback only when asked.
  */
 package com.example.ksbk.mybaseproject.Main;
 
@@ -29,7 +30,12 @@
     private List<ChildBean> items;
     private IndexedValueCallback<ChildBean> listener;
     /**
-     * Starts at 0, so the first child shows as selected before any tap.
+     * Value of the selection when no row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Starts at 0, so the first child shows as selected before any tap. NO_SELECTION leaves every
+     * row in the unselected colour.
      */
     private int selectedPosition = 0;
 
@@ -66,7 +72,8 @@
             }
         });
         // Both branches set the colour, because holders are recycled and would otherwise keep a
-        // previous row's colour.
+        // previous row's colour. NO_SELECTION never equals a bound position, so with no selection
+        // every row takes the unselected colour.
         if (position==selectedPosition){
             holder.tvText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else {
@@ -88,8 +95,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected, or clears the mark for NO_SELECTION. Only the
+     * previously selected row and the new one are redrawn. The callback hears of the change only
+     * when notifyListener is true and a row is selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " items");
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION && position != previous) {
+            notifyItemChanged(position);
+        }
+        if (notifyListener && position != NO_SELECTION && listener != null) {
+            listener.deliver(position, items.get(position));
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION, false);
+    }
+
     public void setItems(List<ChildBean> items) {
         this.items = items;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected child, or null when nothing is selected or the selection lies past
+     * the end of the current list, as it can after setItems.
+     */
+    public ChildBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 }
